When a download is started and no activity is on top as the service comes up, it is silently lost. The service asks for the top activity only once. If it finds none, later loading events are ignored and the finished task is never enqueued, so the user comes back to neither a file nor a message.

Work that needs the download dialog should wait until an activity can host it, then run in the order it arrived, even if the service has been destroyed by then. Downloads started with an activity on top should behave as they do now.

The dialog is the only route by which this service starts a download. onTaskReady does everything inside a safe call on the dialog field: it attaches the task, sets the file type and calls task.enqueue with a listener built from the dialog. When the field is null, the safe call skips the whole block, and the download goes with it. The event handler has the same shape, so the loading tip and the closing toast disappear too.

The field is filled in only one place. onCreate posts a runnable to the main looper, the runnable asks BaseApplication for its top activity, and a dialog is built only if there is one. Nothing asks again. A single miss at that instant therefore decides the fate of everything the service does afterwards, even if an activity comes up a moment later and long before the task is ready. The comment on the field says as much: in that case onTaskReady and events do nothing.

Take a start with no activity on top, then a cancelable event with the tip "Loading", then a non-cancelable event with an empty tip, then a ready task. Today the runnable sees null, both events fall through the safe call, and enqueue is never reached. When the user returns, nothing happens. With the new behaviour the three pieces of work are held, and when an activity resumes the dialog is built, shown with "Loading", dismissed without a toast, and then the task is attached and enqueued.

The obvious shortcut is to enqueue the task without a dialog. I reject it because DownloadTaskListener is constructed with the dialog here, and whether it tolerates running without one would have to be checked in that class. It would also leave the events unsolved. Keeping the dialog as the host and delaying the work leaves the listener's contract exactly as it is.

A second option is to ask for the top activity again whenever an event or a task arrives. That helps when the activity appears in between, and I want it, but it is not enough by itself: the task is probably the last thing to arrive, so if the app is still in the background at that point, there is no later call to retry from. Something has to wake the service's work when an activity comes back, and the platform's activity lifecycle callbacks do precisely that without polling.

So I hold the work itself and not copies of particular values. Each piece is a function with the dialog as its receiver, which lets the existing bodies of onTaskReady and the event handler stay as they are, with this still meaning the dialog inside them. Keeping only the latest event would be smaller, but it could lose a failure toast that is followed by another event, and it would say nothing about how events and tasks are ordered among themselves. One list in arrival order answers both.

When the dialog already exists, a new piece of work is put in the list and taken straight out again in the same call, so it still runs immediately. For a start with an activity on top, the posted runnable builds the dialog as before, and a ready task is enqueued inside onTaskReady itself. MainPresenter goes through start, whose signature and intent extras do not change, so nothing is asked of it.

The posted runnable must now reuse a dialog if one exists. Work that arrives before it runs can build the dialog first, and a second one would leave the first orphaned with a task attached. Going through the same delivery function in both cases takes care of that, since it creates a dialog only when the field is empty.

The lifecycle callback does not deliver directly. How BaseApplication tracks its top activity is its own affair, probably through callbacks or a base activity, and I don't want to depend on which of the two runs first. Posting the delivery lets the resume finish before the question is asked. If the answer is still null, the callbacks stay registered and the next resume tries again.

Registration needs a guard, because several held pieces would otherwise register the same watcher several times. A flag covers it, and the watcher is removed as soon as a dialog is available. It is also registered only when something is actually held, so a service that merely starts with no activity and receives nothing leaves no callback behind on the application.

Destruction is the case I think hardest about. An intent service usually stops once its intents are handled, which can come well before the user returns, so clearing the list in onDestroy would bring the lost download back in most of the situations this is meant for. I let held work outlive the service deliberately and say so next to the unregister call. The cost is that the service object stays reachable until an activity resumes or the process ends, which is acceptable for one pending download. A link that has gone stale meanwhile should surface as an ordinary download failure through the listener.

On threading, the list is a plain one. The event handler is declared for the main thread, the posted runnable and the watcher run on the main looper, and the class comment states that network results are observed on the main thread, so onTaskReady should arrive there as well. Building a dialog needs that thread anyway, so a lock would protect nothing useful.

A test should pin the order and the moment. With no activity, it posts a cancelable event, then calls onTaskReady, and checks that nothing is enqueued; it then resumes an activity, idles the main looper, and checks that the dialog is shown and the task enqueued once. A variant destroys the service before the resume and expects the task to be enqueued all the same. Another resumes a second activity afterwards and expects no second enqueue. The last keeps an activity on top throughout and checks that onTaskReady enqueues before it returns.

@@ -2,12 +2,15 @@
  * Interactive subclass of the download chain: network work is subscribed on the io scheduler and
  * observed on the main thread. onCreate registers with EventBus and posts creation of a
  * DownloadDialog for the current top activity. LoadingEvent messages then show or hide that
- * dialog, and onTaskReady attaches the finished task to the dialog and enqueues it. Cancelling
+ * dialog, and onTaskReady attaches the finished task to the dialog and enqueues it. While there is
+ * no activity to host the dialog, both are held and run in order once one is resumed. Cancelling
  * from the dialog dismisses it and disposes every pending request. start() is the entry point that
  * packs the TikTokInfoModel into the intent extras.
  */
 package com.tiktok.downloader.service
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,10 +33,34 @@
 
 class DownLoadIntentService(name: String = "DownLoadIntentService") : BaseDownLoadIntentService(name), DownloadDialog.DownloadListener {
     /**
-     * Stays null until the posted runnable runs, and stays null if there is no top activity; in
-     * that case onTaskReady and events do nothing.
+     * Stays null until there is a top activity to host it; until then onTaskReady and events are
+     * kept in waitingActions.
      */
     private var dialog: DownloadDialog? = null
+
+    /**
+     * Work for a dialog that does not exist yet, in arrival order. Used on the main thread only.
+     */
+    private val waitingActions = mutableListOf<DownloadDialog.() -> Unit>()
+
+    private var isWatchingActivities = false
+
+    /**
+     * Registered only while work is held and there is no activity to host the dialog.
+     */
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // Posted, so that the resume has finished before the top activity is asked for.
+            Handler(Looper.getMainLooper()).post { deliverWaitingActions() }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     companion object {
         fun start(context: Context, autoInfo: TikTokInfoModel) {
@@ -69,7 +96,7 @@
     }
 
     override fun onTaskReady(task: DownloadTask, tikDownModel: VideoObjectModel, fileTypeAction: FileTypeAction) {
-        dialog?.run {
+        withDialog {
             setDownloadTask(task)
             setFileType(fileTypeAction)
             // The listener is built with the dialog, so the download reports progress through it.
@@ -81,29 +108,63 @@
         super.onCreate()
         EventBus.getDefault().register(this)
         // The dialog is created later on the main looper, using whatever activity is on top at
-        // that moment.
+        // that moment. If there is none, creation is tried again when the dialog is needed.
         Handler(Looper.getMainLooper()).post(object : Runnable {
             override fun run() {
-                val activity = BaseApplication.application.getTopActivity()
-                activity?.let {
-                    dialog = DownloadDialog(it).apply {
-                        setListener(this@DownLoadIntentService)
-                    }
-                }
+                deliverWaitingActions()
             }
         })
     }
 
     override fun onDestroy() {
         // Pairs with the register call in onCreate, so events stop reaching a destroyed service.
+        // Work already held is kept on purpose: the service may well end before an activity is
+        // resumed, and the download must not be lost with it.
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
 
 
+    /**
+     * Runs the action on the dialog at once if it exists or can be created, otherwise holds it
+     * until an activity is resumed.
+     */
+    private fun withDialog(action: DownloadDialog.() -> Unit) {
+        waitingActions.add(action)
+        deliverWaitingActions()
+    }
+
+    private fun deliverWaitingActions() {
+        val current = dialog ?: createDialog()
+        if (current == null) {
+            if (waitingActions.isNotEmpty() && !isWatchingActivities) {
+                application.registerActivityLifecycleCallbacks(activityWatcher)
+                isWatchingActivities = true
+            }
+            return
+        }
+        dialog = current
+        if (isWatchingActivities) {
+            application.unregisterActivityLifecycleCallbacks(activityWatcher)
+            isWatchingActivities = false
+        }
+        val readyActions = waitingActions.toList()
+        waitingActions.clear()
+        for (action in readyActions) {
+            action(current)
+        }
+    }
+
+    private fun createDialog(): DownloadDialog? {
+        val activity = BaseApplication.application.getTopActivity() ?: return null
+        return DownloadDialog(activity).apply {
+            setListener(this@DownLoadIntentService)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDialogStateChangeEvent(event: LoadingEvent) {
-        dialog?.run {
+        withDialog {
             // For example, a cancelable event with the dialog hidden shows it with the tip, and a
             // non-cancelable one with the dialog shown dismisses it; a non-cancelable event with a
             // non-blank tip is also toasted.
